The request-queue side of this binding always runs exactly four R0_2 network worker threads. The count is fixed when the queue is built, and start then hard-codes the same four when it stops and refills the workers. Callers cannot run fewer workers on a small device or more for a heavy download screen, and they cannot ask a queue how many it uses. Queues should accept a worker count when they are built, reject counts that would leave no workers, and report the count back. Existing two-argument construction must keep running four workers.

Today the queue variant is built only by the two-argument constructor taking an e1_2 cache and a Pm network. Among other slots it fills desc with `new R0_2[4]`, an array of four empty worker slots. The start method treats that array as the worker pool. It reads it into workers, signals and interrupts every non-null entry with a loop written as `for (int j = 0; j < 4; j++)`, starts one new L0_2, and then fills the slots again with `for (; i < 4; i++)`. Each new R0_2 is built on the audio queue, the network cast to Q0_2, the cache and the shared Y1_2.

The number four therefore appears in three independent places: the array allocation in the constructor, the stop loop and the refill loop. They agree only because nothing else can set the size. The class header comment also says four R0_2 threads. Four is a reasonable default, but it is not an option. A caller with a small device or a busy screen has no way to change it, and no way to ask an existing queue how many workers start will run.

I want the count to be a construction option. Start must run as many workers as the queue was built with, and the count must be readable afterwards. The existing two-argument constructor has to behave exactly as it does now, four workers and the same slot contents, because other code may build queues with it.

The cleanest shape is a three-argument constructor taking the cache, the network and a networkThreadCount. The two-argument constructor delegates to it with a named constant, DEFAULT_NETWORK_THREAD_COUNT, equal to 4. That keeps all slot assignments in one body instead of two copies that could drift. Because variant is final and is assigned in that body, delegating with this(...) is legal and still sets variant to 5 exactly once. I make the constant public so callers who want "the default plus one" or similar can refer to it rather than repeating the literal.

I considered a setter, or a parameter on start, instead of a constructor argument. desc is final and holds the array, and start writes into `((R0_2[]) desc)[i]`. Resizing at start time would mean swapping the array, which a final field does not allow, or keeping a second count that could disagree with the array length. A start parameter would also let a second start with a smaller count strand workers in the upper slots: the stop loop would no longer reach them to set P and interrupt them. Fixing the size at construction and deriving everything from the array length avoids both problems. The array is the single source of truth.

That is also why the two loops in start should read `workers.length` rather than any stored count. workers is the same array object as desc, so the stop loop reaches every slot that any earlier start could have filled. The refill loop fills exactly those slots again. Slot positions never exceed the array, so neither loop can index out of bounds whatever the count.

Validation is needed at the boundary. A count of zero would make `new R0_2[0]` succeed. start would then skip both worker loops and start only the L0_2, leaving no R0_2 on the audio queue, which is almost certainly a silent misconfiguration. A negative count would fail inside the array allocation with NegativeArraySizeException, a less helpful error. So the three-argument constructor throws IllegalArgumentException for any count below 1, with a message that includes the rejected value. The check runs before any field is assigned. Java allows that after the implicit super call, and throwing leaves no half-built queue behind.

For reading the count back, I add a small accessor that returns `((R0_2[]) desc).length`. In every view variant desc holds a view, such as a RecyclerView in variant 3 or a text in variant 4, and in variant 6 it holds the root. A bare cast there would fail with a ClassCastException that explains nothing. The accessor checks `variant != 5` first and throws IllegalStateException naming the variant. This differs from the raw-slot getters at the bottom of the class, which return Object without caring about variant. Here I have to cast to an array type, so an explicit check gives a clearer failure than the cast would.

Two examples. First, `new ElevenViewBinding(cache, network)`. Today desc is an R0_2 array of length 4; the first start finds four null slots, starts one L0_2 and four R0_2 in slots 0 to 3. With the new lines the constructor delegates with 4, so desc is again length 4 and the loops run to `workers.length`, which is 4. The first start still produces one L0_2 and four workers in slots 0 to 3. A second start still sets P and interrupts the L0_2 held in free and all four workers before replacing them. Nothing a current caller sees changes.

Second, `new ElevenViewBinding(cache, network, 2)`, which does not exist today. With the new lines desc is length 2. The first start fills slots 0 and 1. A second start reaches both through the stop loop (j is 0 and 1), then fills them again. The accessor returns 2. Had the array been length 2 under the present loops, `j < 4` would have thrown ArrayIndexOutOfBoundsException at j equal to 2. So the hard-coded bound is what makes a configurable size impossible today, not only the allocation. Passing 0 or -3 throws IllegalArgumentException from the constructor, and no binding is produced.

Comments must match the code. The class header says four R0_2 threads; it should mention both queue constructors and that four is only the default. The variant field comment says "5 by the queue constructor", singular, which becomes false. The old constructor Javadoc moves to the three-argument constructor and now speaks of networkThreadCount empty slots; the two-argument one gets a short pointer. The start comment about i says "fills slots 0 to 3 afresh", which holds only for the default, so it becomes every slot of desc. desc itself has no documentation, and since its length now carries meaning, I give it a short comment saying the length is fixed at construction. The start Javadoc gains a sentence that one R0_2 is started per slot.

Other constructors and bind are untouched. The row callers build variant 2 from a LinearLayout, variant 4 from a RelativeLayout, or variant 6 through bind, and none of them reaches the queue path. getRoot's default branch still covers variant 5 just as before. add and notifyEventListeners do not depend on the worker count and stay as they are. The L0_2 dispatcher remains single, since nothing in the code suggests more than one should run.

A test should pin down several things. The two-argument constructor yields a count of 4. The three-argument constructor with 1 and with 6 reports those values. Counts of 0 and negative values throw IllegalArgumentException. Calling the accessor on a binding from bind or a view constructor throws IllegalStateException rather than ClassCastException. Calling start twice on a small pool, say 2, should fill and refill exactly two slots without going out of bounds. Threads are real here, so the test would probably inspect the desc array after start rather than wait on network work.

@@ -2,9 +2,10 @@
  * One class serves two unrelated roles, and which one depends on the constructor that ran, as
  * recorded in variant. Five constructors and bind wrap row view trees, storing their views in the
  * Object fields in slots that differ per constructor. getRoot and the named getters therefore
- * return whichever slot that variant uses. The two-argument constructor instead builds a request
- * queue: add registers a request on the rootLayout queue, and start replaces the L0_2 thread and
- * four R0_2 threads with new ones built on the queues.
+ * return whichever slot that variant uses. The two- and three-argument constructors instead build a
+ * request queue: add registers a request on the rootLayout queue, and start replaces the L0_2
+ * thread and the R0_2 worker threads with new ones built on the queues. The two-argument form runs
+ * four workers; the three-argument form runs as many as its caller asks for.
  */
 package app.binding;
 
@@ -45,10 +46,16 @@
 
 public final class ElevenViewBinding implements ViewBinding {
   /**
-   * Set once by each constructor: 0 to 4 by the view constructors, 5 by the queue constructor and
+   * Set once by each constructor: 0 to 4 by the view constructors, 5 by the queue constructors and
    * 6 by bind. getRoot switches on it.
    */
   public final int variant;
+
+  /**
+   * Number of R0_2 worker threads the two-argument queue constructor sets up, and therefore the
+   * number start runs for a queue built that way.
+   */
+  public static final int DEFAULT_NETWORK_THREAD_COUNT = 4;
 
   /**
    * Typed as Object so each constructor can store a different kind of value. For example, it holds
@@ -66,6 +73,10 @@
 
   @NonNull public final Object title1;
 
+  /**
+   * In variant 5 the array of R0_2 worker slots, one per network thread; its length is the thread
+   * count the queue was built with and never changes. The view variants store a view here.
+   */
   @NonNull public final Object desc;
 
   /**
@@ -81,11 +92,26 @@
   @NonNull public final Object free3;
 
   /**
-   * Builds the queue variant. rootLayout and audio become PriorityBlockingQueues, free1 a HashSet
-   * of added requests and free2 a sequence counter, and desc gets four empty R0_2 slots. No thread
-   * runs until start.
+   * Builds the queue variant with the default four network threads. See the three-argument
+   * constructor for what each slot holds.
    */
   public ElevenViewBinding(e1_2 cache, Pm network) {
+    this(cache, network, DEFAULT_NETWORK_THREAD_COUNT);
+  }
+
+  /**
+   * Builds the queue variant with networkThreadCount R0_2 workers. rootLayout and audio become
+   * PriorityBlockingQueues, free1 a HashSet of added requests and free2 a sequence counter, and
+   * desc gets networkThreadCount empty R0_2 slots. No thread runs until start.
+   *
+   * @throws IllegalArgumentException if networkThreadCount is less than 1, since start would then
+   *     run no R0_2 worker on the audio queue
+   */
+  public ElevenViewBinding(e1_2 cache, Pm network, int networkThreadCount) {
+    if (networkThreadCount < 1) {
+      throw new IllegalArgumentException(
+          "networkThreadCount must be at least 1, was " + networkThreadCount);
+    }
     this.variant = 5;
     Y1_2 delivery = new Y1_2(new Handler(Looper.getMainLooper()));
     this.free2 = new AtomicInteger();
@@ -96,7 +122,7 @@
     this.pages = new ArrayList<>();
     this.image1 = cache;
     this.title1 = network;
-    this.desc = new R0_2[4];
+    this.desc = new R0_2[networkThreadCount];
     this.free3 = delivery;
   }
 
@@ -127,7 +153,8 @@
 
   /**
    * Each thread already stored here has P set and is interrupted before a new thread overwrites
-   * its reference.
+   * its reference. One R0_2 is started per slot of desc, so the number of workers is the thread
+   * count the queue was built with.
    */
   public void start() {
     L0_2 dispatcher = (L0_2) free;
@@ -137,7 +164,7 @@
     }
     R0_2[] workers = (R0_2[]) desc;
     int i = 0;
-    for (int j = 0; j < 4; j++) {
+    for (int j = 0; j < workers.length; j++) {
       R0_2 worker = workers[j];
       if (worker != null) {
         worker.P = true;
@@ -151,9 +178,9 @@
         (Y1_2) free3);
     free = thread;
     thread.start();
-    // i was set to 0 before the stop loop, which counts with j, so this loop fills slots 0 to 3
-    // afresh.
-    for (; i < 4; i++) {
+    // i was set to 0 before the stop loop, which counts with j, so this loop fills every slot of
+    // desc afresh, 0 to workers.length - 1.
+    for (; i < workers.length; i++) {
       R0_2 worker = new R0_2((PriorityBlockingQueue) audio,
           (Q0_2) title1, (e1_2) image1,
           (Y1_2) free3);
@@ -373,4 +400,17 @@
    * passed, not the first.
    */
   public Object getTitle() { return free3; }
+
+  /**
+   * Returns how many R0_2 workers start runs for this queue: the count given to the
+   * three-argument constructor, or DEFAULT_NETWORK_THREAD_COUNT for the two-argument one.
+   *
+   * @throws IllegalStateException if this binding wraps a row rather than a queue
+   */
+  public int getNetworkThreadCount() {
+    if (variant != 5) {
+      throw new IllegalStateException("Not a queue binding, variant " + variant);
+    }
+    return ((R0_2[]) desc).length;
+  }
 }
